A time-warp gem holds eleven values: focus point, url, age, date and year for each side, plus the time jump. All of them start unset, and each getter throws until its setter has run. The gem is filled by many separate setter calls and read in full when shown, so one missed setter only surfaces as an exception at display time. Nothing lets a caller ask beforehand whether the gem is ready.

Callers should be able to check whether the gem, or one side of it, is fully set. They should also get the names of any values still missing, without catching exceptions.

Every value a time-warp gem carries beyond its id and album is held in a public nullable field. Each getter follows one pattern: it returns the field when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The setters reject null before assigning. Once a value is set through its setter it stays set, unless someone writes null into the public field directly.

So the object has exactly two states per value, set and unset, and the only way to observe them today is to call the getter and see whether it throws. No method answers "is this gem ready?" or "which values are still missing?". The comment on setTimeJump describes the ready state in prose: once each of the eleven setters has run, every getter returns without throwing. Nothing in code lets a caller test for that state.

This matters because of how the gem is used. The building code in the use case constructs the gem from an id and album and then calls the setters one by one, across many statements, with timeJump computed last from the two dates. The view holder then reads nine of the eleven values in a row, all but the two dates, to fill the images, the year and age labels and the jump label. If any setter other than the two date setters is skipped on some path, the first sign is an uninitialized-property exception in the middle of binding a view. The binding code has no clean way to decide in advance whether to show the gem at all. I would also like to check whether the building sequence really sets the recent year on every path, and that check is much easier with a method that lists what is missing.

The feature I want has three parts, all of them read-only queries on the existing fields. First, a method returns the names of the unset values. Second, each side gets its own completeness check. Third, an overall check reports true only when nothing is missing. None of the existing getters or setters change behaviour: a getter still throws with the same name when its field is null, and a setter still rejects null the same way. Every line the view holder and the use case run today keeps compiling and doing what it does now.

For the missing-names method I return a fresh List of String, built in field declaration order. That order is oldFocusPoint, oldImageAge, oldImageDate, oldImageUrl, oldImageYear, then the same five recent fields, then timeJump. Each name is exactly the string the matching getter passes to throwUninitializedPropertyAccessException. A caller can then match a listed name to the exception it would otherwise have caught, and logs or assertions line up with the throw text. I update the comment on getRecentFocusPoint to say so, because that comment is where the naming rule is described.

I considered building the list by calling each getter inside a try block and catching the exception. That would tie the query to exception control flow and cost an exception per missing value. It would also hide the plain fact that "set" here simply means "field is non-null". Checking the fields directly is exactly what the getters check, so the two can never disagree. The same reasoning rules out a separate boolean flag per field. Such flags could drift from the fields when someone writes null into a public field, which the oldFocusPoint comment already warns about. With direct null checks, such a write simply shows up as missing again. I extend that comment to say this.

The per-side checks, isOldSideComplete and isRecentSideComplete, each test the five fields of one side: focus point, url, age, date and year. They exist because the two sides are filled by parallel calls on the old item and the recent item. A caller that has filled one side can confirm it before moving on, and the view holder could in principle tell a missing picture apart from a missing label. isComplete combines both sides with the timeJump field. I write isComplete with explicit field checks rather than testing whether the missing list is empty, so it allocates nothing. Both follow the same null rule, so the list is empty exactly when isComplete is true.

timeJump deserves its own note. The existing comment on getTimeJump says it throws until setTimeJump runs, even if both years are set. The new queries keep that rule. Two complete sides do not make the gem complete, and timeJump is reported missing until it is set. I do not derive anything from the year strings, because the class keeps them as free text and the jump is formatted elsewhere. I amend the getTimeJump comment to say timeJump is also listed as missing in that case, and the setTimeJump comment to say isComplete turns true once every setter has run.

Take a freshly constructed gem. Today, calling getOldFocusPoint throws with "oldFocusPoint", and there is nothing else to ask. With the new lines, getMissingFields returns all eleven names in the order above, both side checks return false, and isComplete returns false. Now take a gem on which the ten side setters have run but setTimeJump has not. Today getTimeJump throws with "timeJump" and every other getter returns. With the new lines, getMissingFields returns a one-element list holding "timeJump", both side checks return true, isComplete returns false, and getTimeJump still throws exactly as before.

There are a few edge cases. An empty string passed to a setter counts as set, just as the getter would return it. Only null counts as missing, and I do not start validating content, which the class has never done. The album is final and checked in the constructor, so it never appears in the list and plays no part in the checks. The returned list is a new ArrayList on each call, so callers may change it without touching the gem. Because the fields are public and mutable with no synchronisation, the answer is only a snapshot. That is no worse than the getters themselves, and I mention it nowhere as a guarantee.

The changes needed are small and all in this class. I need imports for java.util.ArrayList and java.util.List next to the existing Intrinsics import. I add the three checks and the list method after setTimeJump at the end of the class. I add one sentence to the class comment saying callers can ask which values are unset instead of catching the throw, and I touch up the comments named above so none of them goes stale. No public name changes and no field changes type, so other code that reads or writes the fields directly is unaffected.

A test should pin down the following. A new gem reports all eleven names in declaration order. Setting the five old values makes isOldSideComplete true while isRecentSideComplete stays false. Setting all ten side values leaves exactly "timeJump" in the list and isComplete false. After setTimeJump the list is empty and isComplete is true. Writing null into a public field afterwards puts its name back into the list. The test should also confirm that each reported name equals the message carried by the exception from the corresponding getter, since that match is the point of reusing the names.

@@ -1,8 +1,10 @@
 /*
  * Holds a time-warp gem built on one album, pairing a recent image with an old one. Each side
  * carries a focus point and an image url, age, date and year, and a timeJump string sits beside
- * them. These eleven values start null, and each getter throws until its setter has run. The id
- * and album are fixed at construction, and the super call always sets TIME_WARP_TYPE.
+ * them. These eleven values start null, and each getter throws until its setter has run. Callers
+ * can ask which of them are still unset, per side or for the whole gem, instead of catching the
+ * throw. The id and album are fixed at construction, and the super call always sets
+ * TIME_WARP_TYPE.
  */
 package com.elnevex.android.feature.treasure.domain.model;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeWarpGem extends Gem {
     /**
      * Final and checked non-null by the constructor, so getAlbum needs no unset check.
@@ -19,7 +24,7 @@
     private final Album album;
     /**
      * Like the other ten text and point fields, public and mutable; writing null here directly
-     * makes the getter throw later.
+     * makes the getter throw later and lists the field as missing again.
      */
     public l_2 oldFocusPoint;
     public String oldImageAge;
@@ -60,7 +65,7 @@
 
     /**
      * Returns the field when set; otherwise the throw names the field, and the return null after
-     * it is never reached.
+     * it is never reached. The name thrown is the same one getMissingFields reports.
      */
     public final l_2 getRecentFocusPoint() {
         l_2 recentFocusPoint = this.recentFocusPoint;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Throws until setTimeJump runs, even if both years are set.
+     * Throws until setTimeJump runs, even if both years are set; until then it is also listed as
+     * missing, even when both sides are complete.
      */
     public final String getTimeJump() {
         String timeJump = this.timeJump;
@@ -232,10 +238,85 @@
 
     /**
      * Last of the eleven setters; once each has run with a value, every getter here returns
-     * without throwing.
+     * without throwing and isComplete returns true.
      */
     public final void setTimeJump(String timeJump) {
         Intrinsics.checkNotNullParameter(timeJump, "<set-?>");
         this.timeJump = timeJump;
     }
+
+    /**
+     * True when the five old-side values (focus point, url, age, date and year) are all set, so
+     * their getters return without throwing.
+     */
+    public final boolean isOldSideComplete() {
+        return this.oldFocusPoint != null
+                && this.oldImageAge != null
+                && this.oldImageDate != null
+                && this.oldImageUrl != null
+                && this.oldImageYear != null;
+    }
+
+    /**
+     * Recent-side counterpart of isOldSideComplete, checking the same five values.
+     */
+    public final boolean isRecentSideComplete() {
+        return this.recentFocusPoint != null
+                && this.recentImageAge != null
+                && this.recentImageDate != null
+                && this.recentImageUrl != null
+                && this.recentImageYear != null;
+    }
+
+    /**
+     * True when both sides are complete and timeJump is set, so none of the eleven getters
+     * throws. Exactly when getMissingFields would return an empty list.
+     */
+    public final boolean isComplete() {
+        return isOldSideComplete() && isRecentSideComplete() && this.timeJump != null;
+    }
+
+    /**
+     * Names of the values whose getters would throw right now, in declaration order: the old side
+     * first, then the recent side, then timeJump. Each name is the one the getter's throw
+     * carries. Only null counts as missing, as in the getters. The list is a fresh copy each call
+     * and is empty once every setter has run.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.oldFocusPoint == null) {
+            missing.add("oldFocusPoint");
+        }
+        if (this.oldImageAge == null) {
+            missing.add("oldImageAge");
+        }
+        if (this.oldImageDate == null) {
+            missing.add("oldImageDate");
+        }
+        if (this.oldImageUrl == null) {
+            missing.add("oldImageUrl");
+        }
+        if (this.oldImageYear == null) {
+            missing.add("oldImageYear");
+        }
+        if (this.recentFocusPoint == null) {
+            missing.add("recentFocusPoint");
+        }
+        if (this.recentImageAge == null) {
+            missing.add("recentImageAge");
+        }
+        if (this.recentImageDate == null) {
+            missing.add("recentImageDate");
+        }
+        if (this.recentImageUrl == null) {
+            missing.add("recentImageUrl");
+        }
+        if (this.recentImageYear == null) {
+            missing.add("recentImageYear");
+        }
+        if (this.timeJump == null) {
+            missing.add("timeJump");
+        }
+        return missing;
+    }
 }
